The binary-key option of the symmetric encrypt node only takes effect when the key comes from a field. With a constant key it is silently ignored and the key is always sent as plain text. A binary constant key should be decoded the same way a binary field key is.

In `getSpl`, the key expression is built in two branches. When `keyFromField` is true, `binaryKey` chooses between `charencode(keyField)` and the bare field reference. When a literal key is configured, the else branch always produces `toStringLiteral(key)`, and `binaryKey` is never consulted. The field comment only says "密钥是否二进制", which suggests it covers the key in general. A user who stores a constant key in encoded form and ticks the binary option still gets a plain string key in the generated script. That key does not match the one used for data encrypted with the decoded bytes.

The simplest fix mirrors what the field branch already does: wrap the quoted literal in `charencode(...)` when `binaryKey` is set. I keep `toStringLiteral` as the inner step, so the quoting and escaping of backslashes and quotes stay exactly as they are. `charencode` then receives a proper string constant, just as it receives a field value in the other branch. I considered decoding the constant in Java before emitting it. That would bring in a second notion of "binary" that could disagree with the script runtime's `charencode`, so I rely on the same script function for both sources.

Defaults do not change. `binaryKey` starts false, so existing nodes without the option keep producing `toStringLiteral(key)`. Field-sourced keys are untouched. Like the other branches, the new one overwrites the `key` property. A null key becomes `charencode("null")`, consistent with the existing quoted `"null"`. I also need to update the comment above the key branches, which currently says a literal key is simply quoted, and the field comment, so they describe the binary case for both sources.

Example: with `action` "encrypt", `valueField` f, `algorithm` AES, literal key abc and `binaryKey` true, the run call today contains `encrypt(string(f),"abc","AES")`. After the change it contains `encrypt(string(f),charencode("abc"),"AES")`. With `binaryKey` false, both versions emit `"abc"`. A test should pin these two cases and the unchanged field-key output `charencode(k)`.

@@ -44,7 +44,10 @@
     private String key;
     // 密钥字段
     private String keyField;
-    // 密钥是否二进制
+    /**
+     * Whether the key is binary. Applies to a key taken from keyField and to a literal key alike;
+     * in both cases the key expression is wrapped in charencode.
+     */
     private boolean binaryKey = false;
     // 加（解）密是否二进制
     private boolean binaryEncrypt = false;
@@ -80,14 +83,17 @@
         }
         // 构建密钥
         if(keyFromField){
-            // A key taken from a field is passed as a field reference, wrapped in charencode when
-            // the key is binary; a literal key is quoted instead. Either result overwrites the key
+            // A key taken from a field is passed as a field reference and a literal key is quoted;
+            // in both cases a binary key is wrapped in charencode. Every result overwrites the key
             // property.
             if(binaryKey){
                 key = "charencode(" + keyField + ")";
             }else{
                 key = keyField;
             }
+        }else if(binaryKey){
+            // 二进制密钥常量：先转为字符串常量，再解码为二进制
+            key = "charencode(" + toStringLiteral(key) + ")";
         }else{
             // 默认是字符串
             key = toStringLiteral(key);
